Report tables and graphs turn ID columns into readable names through the shared name lookup, but only numeric user, action, share and server ids are understood. Columns that hold SID strings fall through and are shown as raw SID text, even though this class can already resolve SIDs to account, group and computer names. Please make the name lookup recognise SID columns, both generic and type-specific ones, and show the resolved name. An unresolved SID should still appear as its own text. Rendering a table must not change what event collection later gets back for the same SID.

Today getNameFromId compares idName, ignoring case, against USER_ID, ACTION_ID, SHARE_ID and the two server names. For each match it parses the value with Long.parseLong and takes element 0 of the lookup result. Any other idName falls through, and the value's toString is returned. A column such as SID_STRING shows the SID unchanged, even though getObjectNameFromSID(Long, String, String) in the same class turns a SID into a SAM account name or a group or computer NAME. The table and graph helpers pass column names straight into getNameFromId. Teaching getNameFromId about SID columns is therefore enough for them to pick this up, and none of them need to change.

I want a small table of recognised SID column names, each paired with the principal type that narrows the search. SID_STRING maps to null, which means every type in SECURITY_PRINCIPALS order. USER_SID, GROUP_SID and COMPUTER_SID map to "user", "group" and "computer". These type strings are exactly the sidMap keys, so the cache pass in getObjectNameFromSID finds its map. That matters because sidMap.get is case-sensitive even though the row handling uses equalsIgnoreCase. A small lookup helper matches idName against the table ignoring case, in the same way the existing branches compare names. The SID branch sits in a final else, after the numeric branches, so it never reaches Long.parseLong, and it skips empty values and the "-" placeholder.

The hard part is the domain id. getNameFromId only has the value, so it has to pass a null domainId. With a null domain, the lookup loop asks only getObjectRowFromDB and never getObjectRowFromAD. That is what I want for rendering a table, but it creates a trap if the result is stored. On a miss, the current code puts a clone holding {sid, 0L, domainId} into that type's map. The event collection path calls getObjectNameFromSID with a real domainId and sidType null. If the table had cached a miss for a SID first, that path would return the cached miss from the first pass and never try AD. A hit for foreignSecurityPrincipal would also be cached with a null element 2, because that branch copies the requested domainId.

So I split the public method. It keeps its signature and delegates to a private four-argument overload with storeResults true. getNameFromId calls the overload with false. In that mode both caches are still read, but nothing is written, neither hits nor misses. The existing four-String getObjectNameFromSID overload has no boolean parameter, so a call ending in false cannot resolve to it. The event collection path goes through the public method with storeResults true and behaves exactly as now.

I considered letting the name path store hits but not misses. The foreignSecurityPrincipal case rules that out unless I add a special case for the null domain. Never writing is simpler to reason about. The cost is that a SID not yet cached by event collection is looked up in the database on each render. That is probably acceptable for report pages.

Examples: getNameFromId("SID_STRING", "S-1-5-21-1-2-3-1104") currently returns "S-1-5-21-1-2-3-1104". Under the new lines, it first checks the four caches. On a miss it queries the database for each type in order, and if a user row exists, it returns that row's SAM_ACCOUNT_NAME, for example "svc_backup". If no type has a row, the result still holds the SID as element 0, so the display is identical to today. The same holds if a lookup throws, because returnObject[0] is set to sidString before any lookup. getNameFromId("user_sid", same value) does the same but checks only the "user" cache and table. getNameFromId("USER_ID", 42) is untouched.

Comments must follow. The getNameFromId doc says a non-numeric value for a recognised idName throws, and that no longer holds for SID columns. The comment in the miss branch says a miss is always cached. Both get corrected, and the new overload explains what storeResults does and why.

A test should pin down several things. A SID column resolves to the row's name, case-insensitively on the column name. An unknown SID comes back as its own text. Empty and "-" values pass through untouched. After a getNameFromId call on an unknown SID, a following getObjectNameFromSID(domainId, sid, null) still reaches the AD lookup instead of returning a cached {sid, 0, null}. Numeric columns must still throw NumberFormatException on non-numeric input.

@@ -51,6 +51,18 @@
     private static final String[] SECURITY_PRINCIPALS = {"user", "foreignSecurityPrincipal", "computer", "group"};
 
     /**
+     * Column names that getNameFromId treats as SID strings, each paired with the security
+     * principal type its lookup is narrowed to. A null type searches every type in
+     * SECURITY_PRINCIPALS order.
+     */
+    private static final String[][] SID_COLUMNS = {
+            {"SID_STRING", null},
+            {"USER_SID", "user"},
+            {"GROUP_SID", "group"},
+            {"COMPUTER_SID", "computer"}
+    };
+
+    /**
      * Maps a security principal type to its SID cache. The inner maps are access-ordered
      * LinkedHashMaps, where even get reorders entries, so every access to them is made while
      * holding that map's lock.
@@ -138,9 +150,11 @@
     /**
      * Picks the lookup by idName, ignoring case, and returns element 0 of its result. A null value
      * gives "-"; a null or unrecognised idName gives the value's own text; SERVER_ID and
-     * FILE_SERVER_ID share the server lookup. A non-numeric value for a recognised idName makes
+     * FILE_SERVER_ID share the server lookup. A non-numeric value for a numeric idName makes
      * Long.parseLong throw NumberFormatException. Example: ("user_id", 42) returns the cached or
-     * queried account name, or "-" when no row exists.
+     * queried account name, or "-" when no row exists. An idName listed in SID_COLUMNS resolves
+     * the value as a SID without a domain id, so only the caches and the database are asked and
+     * nothing is stored; an unresolved SID, an empty value or "-" gives the value's own text.
      */
     public String getNameFromId(String idName, Object idVlaue) {
         String displayName = "-";//No I18N
@@ -163,8 +177,27 @@
         } else if (idName.equalsIgnoreCase("SERVER_ID") || idName.equalsIgnoreCase("FILE_SERVER_ID")) {
             Object[] data = getServerNameFromServerID(Long.parseLong(idVlaue.toString()));
             displayName = (String) data[0];
+        } else {
+            String[] sidColumn = findSidColumn(idName);
+            if (sidColumn != null && displayName.length() > 0 && !displayName.equals("-")) {
+                Object[] data = getObjectNameFromSID(null, displayName, sidColumn[1], false);
+                displayName = (String) data[0];
+            }
         }
         return displayName;
+    }
+
+    /**
+     * Returns the SID_COLUMNS entry whose column name matches idName, ignoring case, or null when
+     * idName does not name a SID column.
+     */
+    private String[] findSidColumn(String idName) {
+        for (String[] sidColumn : SID_COLUMNS) {
+            if (sidColumn[0].equalsIgnoreCase(idName)) {
+                return sidColumn;
+            }
+        }
+        return null;
     }
 
     public Object[] getServerNameFromServerID(Long serverID) {
@@ -297,6 +330,15 @@
      * text.
      */
     public Object[] getObjectNameFromSID(Long domainId, String sidString, String sidType) {
+        return getObjectNameFromSID(domainId, sidString, sidType, true);
+    }
+
+    /**
+     * Does the work of getObjectNameFromSID. With storeResults false the caches are read but
+     * neither hits nor misses are written, so a lookup made without a domain id cannot leave
+     * behind an entry that a later call with a domain id would return before trying AD.
+     */
+    private Object[] getObjectNameFromSID(Long domainId, String sidString, String sidType, boolean storeResults) {
         Row r = null;
         Object[] returnObject = {"-", null, null};
         if (sidString != null) {
@@ -353,17 +395,21 @@
                     if (returnObject[0] == null) {
                         returnObject[0] = sidString;
                     }
-                    synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, returnObject); }
+                    if (storeResults) {
+                        synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, returnObject); }
+                    }
                     return returnObject;
                 } else {
-                    // A miss for a type is cached in that type's map as a clone holding the SID,
-                    // id 0 and the domain, and the loop then tries the next type. The clone keeps
-                    // the stored array separate from returnObject, which a later type's hit
-                    // overwrites and caches.
+                    // When storeResults is true, a miss for a type is cached in that type's map as
+                    // a clone holding the SID, id 0 and the domain; either way the loop then tries
+                    // the next type. The clone keeps the stored array separate from returnObject,
+                    // which a later type's hit overwrites and caches.
                     returnObject[0] = sidString;
                     returnObject[1] = 0L;
                     returnObject[2] = domainId;
-                    synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, returnObject.clone()); }
+                    if (storeResults) {
+                        synchronized (uniqueKeyMap) { uniqueKeyMap.put(sidString, returnObject.clone()); }
+                    }
                 }
             }
         } catch (Exception e) {
